None of the with-content selects says anything about row order, so SQLite may return documents, and the steps inside a document, in any sequence. A caller that shows a document list or renders steps must sort the joined rows itself, although last_updated_at, created_at, title and position are all in the tables. Let callers of every with-content select ask for rows sorted by most recently updated, most recently created, title, or simply with steps in position order. One document's rows must stay together and its steps ascend by position. Existing calls must keep working and stay unsorted.

Every with-content select goes through WithContentQuery, whose SQL joins documentEntity to storyStepEntity and ends with the filter. The comment above execute states the consequence openly: with no ORDER BY, row order is unspecified. That is fine for a caller that puts everything in a map, but a document screen needs steps in sequence and a document list needs some sensible order. Today neither can be asked for.

The data for sorting is already there. The select list includes documentEntity.title, documentEntity.created_at and documentEntity.last_updated_at, plus storyStepEntity.position. What is missing is only a way to pass the wish down to the SQL text. Since all seven public methods share one query class, the sorting itself belongs there, and each method only has to carry the choice through.

I prefer a closed set of orders to a free-form string. The filter is pasted into the statement as text, and an order would be pasted the same way, so a string parameter would let any caller write arbitrary SQL or name a column that does not exist. An enum, ContentOrder, nested in DocumentEntityQueries, keeps the fragments in one place. Nesting it also avoids putting a fairly general name at package level.

The alternative is a second family of sorted methods, or simply adding one fixed ORDER BY to the shared SQL. The first doubles seven methods for a difference of one clause. The second imposes sorting work on callers who never asked for it and settles on one order when a list by title and a list by recency are equally reasonable. An optional last argument whose default is UNSPECIFIED leaves today's calls meaning what they mean now.

The subtle part is how documents and steps combine. Each result row is a document joined to one step, so sorting by last_updated_at alone is not enough: two documents with the same timestamp could have their rows interleaved, and a consumer that starts a new document whenever the id changes would then see the same document twice. Every real order therefore continues with documentEntity.id, then storyStepEntity.position, then storyStepEntity.id. The last term settles steps that share a position, provided step ids differ.

Take user u with document a updated at 10 and document b updated at 20, each with steps at positions 0 and 1. Today selectWithContentByUserId("u") sends only the join and the WHERE clause, so the four rows may come in any sequence, including a's step 1 before its step 0. With RECENTLY_UPDATED the clause is ORDER BY documentEntity.last_updated_at DESC, documentEntity.id, storyStepEntity.position, storyStepEntity.id, and the rows are b at 0, b at 1, a at 0, a at 1.

If both documents are updated at 10 instead, the timestamp decides nothing and the id does: a at 0, a at 1, b at 0, b at 1. A document without steps still gives its single row with null step columns, because the join is untouched. That row sits wherever its document sorts, and the null position has no neighbour within the document to be compared with.

For selectWithContentById the document part of the order hardly matters. The id column is probably unique, so at most one document matches and every order except UNSPECIFIED comes down to steps by position. I keep the same parameter there anyway, since opening one document is where step order counts most. STEP_POSITION suits that call: it adds no document term of its own, and across several documents it simply groups them by ascending id.

The statement identifier needs care. selectWithContentByIds already passes null because its SQL changes with the number of ids, which tells me that an identifier must stand for one fixed text. If a sorted selectWithContentByUserId reused -1540391851, a driver that keeps prepared statements by identifier could run the unsorted statement for a sorted request, or the reverse. Execute therefore uses the identifier only for UNSPECIFIED and passes null for every other order.

The price is that a sorted query is probably prepared afresh each time it runs. I could derive a separate number for each order, but an invented number might collide with some other statement's identifier, and that would be a much worse failure than a repeated prepare. Following the existing treatment of selectWithContentByIds is the safer choice for queries of this size.

Binding is not affected. The clause contains no placeholders and comes after the filter, so the parameter count and the indices used by bindString and bindLong stay right. In selectWithContentByUserIdAfterTime the user id remains at index 0 and last_updated_at at index 1. For UNSPECIFIED the clause is an empty string, so the SQL gains one blank line at the end, which SQLite ignores.

Compatibility deserves a moment because these methods are public. A Kotlin default keeps source calls valid, but by itself it replaces the JVM signature, which would break already compiled callers and any Java code that cannot leave out an argument. Marking each select with JvmOverloads retains the shorter signature beside the longer one. The constructor still takes only a driver, so TeldaraDbImpl, which builds the class as DocumentEntityQueries(driver), needs nothing.

Two details should be plain to callers. Title sorting uses COLLATE NOCASE, so "apple" comes before "Banana", whereas a plain byte comparison would put the capital B first; NOCASE folds ASCII letters only, so accented capitals are not matched with their lower-case forms. And selectWithContentByIds does not return rows in the order of the ids passed, sorted or not, which its documentation should say. Inside WithContentQuery the order parameter has no default, so a future select cannot forget to forward it without the compiler objecting.

A test should store steps out of sequence, then check each sorted order for both document sequence and ascending positions. It should include two documents with equal timestamps and several steps each, to pin down that their rows do not interleave, and one document with no steps. Most valuable is a test that runs the same select first without an order and then with one on a single driver, and again the other way round, since that is where a shared identifier would show itself. The calls without an order should be compared as sets, because their sequence is promised to nobody.

@@ -2,7 +2,8 @@
  * Reads and writes documents in SQLite through a SQLDelight driver. Every select is one LEFT JOIN
  * of documentEntity with its storyStepEntity rows, built by WithContentQuery from a WHERE
  * fragment, a statement identifier, a binder and a mapper; the public select methods differ only
- * in those arguments. Each cursor row becomes an argument array, typed slot by slot through
+ * in those arguments, and each also takes a ContentOrder, which the caller may leave out.
+ * Each cursor row becomes an argument array, typed slot by slot through
  * LONG_COLUMNS, and is handed to the mapper. insert writes a row and then tells the listeners
  * registered on documentEntity.
  */
@@ -26,22 +27,36 @@
    * An empty filter leaves the join unfiltered: every document appears, once per step or once with
    * null step columns.
    */
-  public fun selectWithContent(): Query<SelectWithContent> =
-      WithContentQuery("selectWithContent", 1436016389, "", SelectWithContentMapper)
-
-  public fun selectWithContentById(id: String): Query<SelectWithContentById> =
+  @JvmOverloads
+  public fun selectWithContent(order: ContentOrder = ContentOrder.UNSPECIFIED):
+      Query<SelectWithContent> =
+      WithContentQuery("selectWithContent", 1436016389, "", SelectWithContentMapper, order)
+
+  /**
+   * At most one document matches, so every order but UNSPECIFIED gives its steps by position.
+   */
+  @JvmOverloads
+  public fun selectWithContentById(
+    id: String,
+    order: ContentOrder = ContentOrder.UNSPECIFIED,
+  ): Query<SelectWithContentById> =
       WithContentQuery("selectWithContentById", -1130154339, "WHERE documentEntity.id = ?",
-          SelectWithContentByIdMapper, 1) { bindString(0, id) }
+          SelectWithContentByIdMapper, order, 1) { bindString(0, id) }
 
   /**
    * Each id gets its own placeholder, bound in the collection's iteration order from index 0;
-   * duplicate ids do not repeat rows, since IN only tests membership.
-   */
-  public fun selectWithContentByIds(id: Collection<String>): Query<SelectWithContentByIds> =
+   * duplicate ids do not repeat rows, since IN only tests membership. The rows do not follow the
+   * order of the ids.
+   */
+  @JvmOverloads
+  public fun selectWithContentByIds(
+    id: Collection<String>,
+    order: ContentOrder = ContentOrder.UNSPECIFIED,
+  ): Query<SelectWithContentByIds> =
       // The SQL text changes with the number of ids, so it has no statement identifier.
       WithContentQuery("selectWithContentByIds", null,
           "WHERE documentEntity.id IN ${createArguments(count = id.size)}",
-          SelectWithContentByIdsMapper, id.size) {
+          SelectWithContentByIdsMapper, order, id.size) {
         var _argIndex = 0
         id.forEach { bindString(_argIndex++, it) }
       }
@@ -49,25 +64,37 @@
   /**
    * Only documents are filtered; every step of a matching document is still returned.
    */
-  public fun selectWithContentByParentId(parent_document_id: String): Query<SelectWithContentByParentId> =
+  @JvmOverloads
+  public fun selectWithContentByParentId(
+    parent_document_id: String,
+    order: ContentOrder = ContentOrder.UNSPECIFIED,
+  ): Query<SelectWithContentByParentId> =
       WithContentQuery("selectWithContentByParentId", 1718937606,
-          "WHERE documentEntity.parent_document_id = ?", SelectWithContentByParentIdMapper, 1) {
+          "WHERE documentEntity.parent_document_id = ?", SelectWithContentByParentIdMapper, order, 1) {
         bindString(0, parent_document_id)
       }
 
-  public fun selectWithContentByUserId(user_id: String): Query<SelectWithContentByUserId> =
+  @JvmOverloads
+  public fun selectWithContentByUserId(
+    user_id: String,
+    order: ContentOrder = ContentOrder.UNSPECIFIED,
+  ): Query<SelectWithContentByUserId> =
       WithContentQuery("selectWithContentByUserId", -1540391851, "WHERE documentEntity.user_id = ?",
-          SelectWithContentByUserIdMapper, 1) { bindString(0, user_id) }
+          SelectWithContentByUserIdMapper, order, 1) { bindString(0, user_id) }
 
   /**
    * The comparison is strict: with last_updated_at 10, a document updated at 10 is left out and
    * one updated at 20 is returned.
    */
-  public fun selectWithContentByUserIdAfterTime(user_id: String, last_updated_at: Long):
-      Query<SelectWithContentByUserIdAfterTime> =
+  @JvmOverloads
+  public fun selectWithContentByUserIdAfterTime(
+    user_id: String,
+    last_updated_at: Long,
+    order: ContentOrder = ContentOrder.UNSPECIFIED,
+  ): Query<SelectWithContentByUserIdAfterTime> =
       WithContentQuery("selectWithContentByUserIdAfterTime", 655427021,
           "WHERE documentEntity.user_id = ? AND documentEntity.last_updated_at > ?",
-          SelectWithContentByUserIdAfterTimeMapper, 2) {
+          SelectWithContentByUserIdAfterTimeMapper, order, 2) {
         bindString(0, user_id)
         bindLong(1, last_updated_at)
       }
@@ -75,10 +102,14 @@
   /**
    * Only a stored favorite of exactly 1 counts; any other value is treated as not a favorite.
    */
-  public fun selectFavoritesWithContentByUserId(user_id: String): Query<SelectFavoritesWithContentByUserId> =
+  @JvmOverloads
+  public fun selectFavoritesWithContentByUserId(
+    user_id: String,
+    order: ContentOrder = ContentOrder.UNSPECIFIED,
+  ): Query<SelectFavoritesWithContentByUserId> =
       WithContentQuery("selectFavoritesWithContentByUserId", -296128393,
           "WHERE documentEntity.user_id = ? AND documentEntity.favorite = 1",
-          SelectFavoritesWithContentByUserIdMapper, 1) { bindString(0, user_id) }
+          SelectFavoritesWithContentByUserIdMapper, order, 1) { bindString(0, user_id) }
 
   public suspend fun insert(
     id: String,
@@ -124,6 +155,35 @@
   }
 
   /**
+   * Row order of a with-content select. Every order but UNSPECIFIED ends with the document's id,
+   * the step's position and the step's id, so the rows of one document stay together even when
+   * another document has the same sort value, and its steps come in ascending position.
+   */
+  public enum class ContentOrder(documentTerms: String?) {
+    /** No ORDER BY at all; the rows come in whatever order SQLite finds them. */
+    UNSPECIFIED(null),
+
+    /** Documents by ascending id, for callers that only need the steps in sequence. */
+    STEP_POSITION(""),
+
+    /** Highest last_updated_at first. */
+    RECENTLY_UPDATED("documentEntity.last_updated_at DESC, "),
+
+    /** Highest created_at first. */
+    RECENTLY_CREATED("documentEntity.created_at DESC, "),
+
+    /** Ascending title; NOCASE ignores case for ASCII letters only. */
+    TITLE("documentEntity.title COLLATE NOCASE, ");
+
+    // Holds no placeholders, so a query's parameter count does not depend on its order.
+    internal val clause: String = if (documentTerms == null) {
+      ""
+    } else {
+      "ORDER BY ${documentTerms}documentEntity.id, storyStepEntity.position, storyStepEntity.id"
+    }
+  }
+
+  /**
    * Selects documentEntity's 10 columns, then storyStepEntity's 16, in the Mappers' slot order; a
    * document with no steps gives one row with null step columns.
    */
@@ -132,6 +192,7 @@
     private val identifier: Int?,
     private val filter: String,
     mapper: FunctionN<T>,
+    private val order: ContentOrder,
     private val parameters: Int = 0,
     private val binders: SqlPreparedStatement.() -> Unit = {},
   ) : Query<T>({ cursor -> mapper(*Array<Any?>(mapper.arity) { if (it in LONG_COLUMNS) cursor.getLong(it) else cursor.getString(it) }) }) {
@@ -147,16 +208,18 @@
     }
 
     // The filter is pasted after the join, so it must be empty or start with WHERE, and its
-    // placeholders must equal parameters in number; with no ORDER BY, row order is unspecified.
+    // placeholders must equal parameters in number. The order's clause follows the filter. An
+    // identifier stands for one SQL text, the unordered one, so an ordered query goes without.
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(
-      identifier = identifier,
+      identifier = if (order == ContentOrder.UNSPECIFIED) identifier else null,
       sql = """
           |SELECT documentEntity.id, documentEntity.title, documentEntity.created_at, documentEntity.last_updated_at, documentEntity.user_id, documentEntity.favorite, documentEntity.parent_document_id, documentEntity.icon, documentEntity.icon_tint, documentEntity.is_locked,
           |storyStepEntity.id, storyStepEntity.local_id, storyStepEntity.type, storyStepEntity.parent_id, storyStepEntity.url, storyStepEntity.path, storyStepEntity.text, storyStepEntity.checked, storyStepEntity.position, storyStepEntity.document_id, storyStepEntity.is_group, storyStepEntity.has_inner_steps, storyStepEntity.background_color, storyStepEntity.tags, storyStepEntity.spans, storyStepEntity.link_to_document
           |FROM documentEntity
           |LEFT JOIN storyStepEntity ON documentEntity.id = storyStepEntity.document_id
           |$filter
+          |${order.clause}
           """.trimMargin(),
       mapper = mapper,
       parameters = parameters,
